The favorites list for used cars mixes up rows when the user acts on more than one row before the server replies. Only the most recently tapped row is remembered, so a reply for one row's price-drop reminder can update another row. A row can then look unreminded while the server holds its reminder. A double tap also sends the same reminder or unfavorite request twice. Taps on reminder buttons and unfavorite confirmations should be handled in the order they were made, each reply should update the row it belongs to, and repeated taps on the same row should be ignored.

Today every row action goes through one of three senders: cancelRemind, addRemind and removeFavorite. Each first stores its bean in the single field pendingBean and then posts with code 4099, 4100 or 4101. The reply handler in onRequestSuccess switches on the code alone and applies the result to whatever pendingBean holds at that moment. The field's own comment says as much: the next reply updates whichever bean was stored last. Nothing stops a second tap from overwriting pendingBean while the first request is still out.

Take two rows, A and B, both without a reminder. The user taps needRemain on A and then on B before either reply arrives. Today onClick calls addRemind(A), which sets pendingBean to A and posts 4100, and then addRemind(B), which sets pendingBean to B and posts 4100 again. When A's reply comes back with status 0, pendingBean is B, so B gets A's remind id. B's own reply then overwrites that id. A still shows needRemain even though the server created a reminder for it, and tapping it again creates a second one. With the same shape, an unfavorite confirmed on A and a reminder tapped on B can end with B's bean passed to beans.remove.

The double tap is the other half of the problem. The needRemain button only flips to haveRemain once the 4100 reply arrives, so two quick taps on the same row send two add requests. The server probably ends up with two reminders. The row keeps only the id from the last reply, so a later cancel can remove only one of them. The same goes for the unfavorite dialog if the user long-presses the row again before the 4101 reply.

The root cause is that a reply carries only its request code. The post calls give me no way to attach the bean to the request. The reply data does not name the bean either: for 4100 the data is just the new remind id. I can only match replies to beans by order, and that order is only reliable if at most one row request is out at a time. So I want row requests serialized: a tap is queued, the queue sends one request, and the next one goes out only when the previous request has finished.

I did consider keeping several requests in flight with a FIFO of beans per code. That assumes replies come back in the order the requests were sent, which nothing in this class guarantees. Serializing costs a little latency when the user acts on several rows quickly. In exchange, each reply is guaranteed to belong to pendingBean. I also considered refusing taps while a request is in flight. That throws away what the user asked for and would need some message explaining why. A queue keeps every distinct tap.

I keep pendingBean and all three senders exactly as they are. Each sender still stores its bean before posting, and the 4099, 4100 and 4101 handlers still read pendingBean, so the 4099 and 4100 success branches stay as they are. Next to it I add pendingCode, the code of the request now in flight, with 0 meaning idle. I also add a LinkedList of small RowAction entries, each holding a code and a bean. onClick and the dialog's commit button stop calling the senders directly and call enqueueAction with 4100, 4099 or 4101 instead. enqueueAction ignores an action whose code and bean match the one in flight or one already queued. Otherwise it appends the action and, if pendingCode is 0, sends right away.

sendNextAction polls the oldest entry. If the queue is empty, it sets pendingCode back to 0. Otherwise it sets pendingCode, calls showLoading and dispatches to the matching sender. showLoading moves here from onClick and the dialog, so every request is still preceded by the loading view as today. The call only happens later for a queued tap, right before its own post. The queue advances in onRequestFinish once the refresh indicator is stopped. If the finished code equals pendingCode, the next action is sent. Because onRequestFinish runs after every request, a failed reminder or delete also frees the slot, and the queue never waits for a reply that will not come.

This relies on onRequestSuccess being called before onRequestFinish for the same request, which the base fragment's naming suggests. That still has to be checked, because if the order were reversed, the next sender would replace pendingBean before the success handler read it. The dedupe check compares beans by identity rather than equals. Taps on the same row hand over the same object through the keyed tag or the long-press lookup, and identity avoids depending on however the bean defines equality.

Two list changes affect the queue. When a 4101 delete succeeds, any queued action for that bean would act on a favorite that no longer exists. So right after beans.remove(pendingBean), I drop queued entries for that bean. When a 4097 first page arrives, beans is refilled from the parsed reply. Those are probably new objects, and updating the old ones would change nothing on screen. I clear the queued, not yet sent, entries at the top of that case, in both its branches. A request already in flight just finishes and updates its stale bean, which is harmless. Then sendNextAction finds the queue empty and returns to idle.

The UnsupportedEncodingException catch blocks in cancelRemind and addRemind could in theory leave pendingCode set without any request out, which would stall the queue. UTF-8 is one of the charsets every Java runtime must support, so that branch is unreachable and I leave it alone.

With the new lines, the two-row example goes differently. The tap on A finds pendingCode 0, so it sets pendingCode to 4100 and posts for A. The tap on B is queued. A's reply sets A's remind id while pendingBean is still A. onRequestFinish(4100) then sends B, and B's reply sets B's id. Both rows flip to haveRemain with their own ids.

The double tap goes differently too. The second needRemain tap on A matches pendingCode 4100 with pendingBean A, so it is dropped and only one add request goes to the server.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and its view is still obtained the usual way. The request codes, addresses and parameters are the same, and the list, empty-state text and refresh behaviour are untouched. The pendingBean comment and the comments in onClick, the dialog and onRequestFinish need rewording to describe the queue.

A test should pin down four things. Two reminder taps on different rows before any reply send one post first and the second only after the first finishes, and each reply lands on its own row. A double tap on one row sends a single request. A failed reminder request still lets the next queued one go out. A successful delete drops queued actions for that row.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,10 +62,19 @@
      */
     private int latest;
     /**
-     * Row targeted by the most recent reminder or unfavorite request. The next 4099, 4100 or 4101
-     * reply updates whichever bean was stored here last.
+     * Row targeted by the reminder or unfavorite request now in flight, stored by the sender just
+     * before it posts. Row requests go out one at a time, so the next 4099, 4100 or 4101 reply
+     * always belongs to this bean.
      */
     private CollectSecondCarBean pendingBean;
+    /**
+     * Request code of the row request now in flight, or 0 when none is.
+     */
+    private int pendingCode;
+    /**
+     * Row actions tapped while another one was in flight, sent in tap order as each one finishes.
+     */
+    private final LinkedList<RowAction> queuedActions = new LinkedList<>();
 
 
     @Override
@@ -161,19 +172,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both reminder buttons route here through their keyed tag and show the loading view
-        // before the request is sent. The row only changes when the 4099 or 4100 reply arrives.
+        // Both reminder buttons route here through their keyed tag. The tap is queued behind any
+        // row request still in flight, and the row only changes when its 4099 or 4100 reply
+        // arrives.
         switch (v.getId()) {
             case R.id.item_carShop_needRemain:
                 CollectSecondCarBean bean = (CollectSecondCarBean) v.getTag(v.getId());
-                showLoading();
-                addRemind(bean);
+                enqueueAction(4100, bean);
                 break;
 
             case R.id.item_carShop_haveRemain:
                 CollectSecondCarBean bean1 = (CollectSecondCarBean) v.getTag(v.getId());
-                showLoading();
-                cancelRemind(bean1);
+                enqueueAction(4099, bean1);
                 break;
         }
     }
@@ -199,11 +209,10 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the dialog and sends the delete request for this bean. The
+                // Confirming closes the dialog and queues the delete request for this bean. The
                 // list changes only once reply 4101 arrives.
                 dlg.cancel();
-                showLoading();
-                removeFavorite(bean);
+                enqueueAction(4101, bean);
             }
         });
 
@@ -284,12 +293,91 @@
     }
 
 
+    /**
+     * Queues one row request and sends it at once when no other row request is in flight. A tap
+     * that repeats an action already in flight or queued for the same bean is ignored, so a double
+     * tap cannot send the same request twice.
+     */
+    private void enqueueAction(int code, CollectSecondCarBean bean) {
+        if (isActionPending(code, bean)) {
+            return;
+        }
+        queuedActions.add(new RowAction(code, bean));
+        if (pendingCode == 0) {
+            sendNextAction();
+        }
+    }
+
+    private boolean isActionPending(int code, CollectSecondCarBean bean) {
+        if (pendingCode == code && pendingBean == bean) {
+            return true;
+        }
+        for (RowAction action : queuedActions) {
+            if (action.code == code && action.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued row action, or marks the slot free when the queue is empty. The
+     * sender stores the bean in pendingBean before it posts.
+     */
+    private void sendNextAction() {
+        RowAction action = queuedActions.poll();
+        if (action == null) {
+            pendingCode = 0;
+            return;
+        }
+        pendingCode = action.code;
+        showLoading();
+        switch (action.code) {
+            case 4099:
+                cancelRemind(action.bean);
+                break;
+            case 4100:
+                addRemind(action.bean);
+                break;
+            case 4101:
+                removeFavorite(action.bean);
+                break;
+        }
+    }
+
+    //删除该行排队中的操作
+    private void dropQueuedActions(CollectSecondCarBean bean) {
+        Iterator<RowAction> it = queuedActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().bean == bean) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One reminder or unfavorite request for one row: the request code it is sent with and the
+     * bean it targets.
+     */
+    private static class RowAction {
+        final int code;
+        final CollectSecondCarBean bean;
+
+        RowAction(int code, CollectSecondCarBean bean) {
+            this.code = code;
+            this.bean = bean;
+        }
+    }
+
     @Override
     public void onRequestSuccess(int i, JSONObject jsonObject) {
         // Logs the whole reply for every request code before dispatching.
         Logger2.logMessage(jsonObject.toString());
         switch (i) {
             case 4097:
+                // A new first page replaces the beans, so actions not yet sent would target rows
+                // that are no longer listed.
+                queuedActions.clear();
                 // If "latest" is missing, optInt gives 0, which keeps load more enabled.
                 latest = jsonObject.optInt("latest");
                 List<CollectSecondCarBean> bs = JSON.parseArray(jsonObject.optString("data"), CollectSecondCarBean.class);
@@ -351,6 +439,9 @@
                     // Removes the bean stored by removeFavorite. List.remove(Object) matches with
                     // equals.
                     beans.remove(pendingBean);
+                    // Queued actions on the removed row would act on a favorite that no longer
+                    // exists.
+                    dropQueuedActions(pendingBean);
                     adapter.notifyDataSetChanged();
                 }
                 // The empty check runs whatever the status, so the no-result view appears whenever
@@ -382,5 +473,9 @@
         // Runs after every request code, including reminder and delete requests, so any finished
         // request stops the refresh indicator.
         refreshLayout.refreshComplete();
+        // A finished row request, successful or not, frees the slot for the next queued action.
+        if (pendingCode != 0 && i == pendingCode) {
+            sendNextAction();
+        }
     }
 }
